When the chat is opened from a patient's page, the arguments carry a "patient" JSON string meant to become a patient card on the conversation. Today that card never reaches the other side: outgoing messages go out without it. The first message sent in such a chat, including a pending message from the arguments, should carry the card. Later messages should not, even after the screen is recreated. A malformed patient string should leave the message untouched rather than flag a card with no patient data. A card the message already supplies should not be overwritten.

The fragment already has most of the pieces for a patient card. There is a hasSendCard flag commented as "whether the session card has been sent". There is a private setExtension that reads the "patient" argument and builds a "patientCase" object next to an "em_at_card" flag. The sendMessage override, however, just hands the message to super.sendMessage. setExtension is private, and the override never reaches it. As far as I can tell nothing else in the class calls it either. The card logic is dead code, and a caller passing "patient" through newInstance gets nothing for it.

The natural place to hook in is the sendMessage override. Every path that sends goes through it: the pending "message_" text in setUpView calls sendMessage directly. The forward path uses the parent's sendTextMessage and sendImageMessage, which most likely funnel into sendMessage too. I would rather decorate there than sprinkle setExtension calls at each send site, which would miss whatever the parent sends on its own.

setExtension as written has two gaps besides never running. First, it sets "em_at_card" to true before it parses the patient string. If new JSONObject throws, the catch only logs, so the message goes out flagged as a card with no patientCase, which a receiver probably renders as an empty or broken card. Second, it never sets hasSendCard. Even if it were called, every message would carry the card. I want setExtension to parse first, set both attributes together only on success, and report whether it attached the card. Then sendMessage can set hasSendCard exactly when a card really went onto a message.

A malformed patient string now means the message goes out plain, and the card stays pending. With the same string, every later message fails the same way, so nothing ever attaches. That is still better than a flagged card without content. A null string from getArguments().getString("patient") is treated the same way: no card, no exception. Today such a value would reach new JSONObject, and I would rather not depend on how that constructor reacts to null.

The flag has to survive recreation, and the fragment already shows the pattern. setUpView removes "message_" from the arguments so a fragment rebuilt from them does not send it again. For the card I cannot simply remove "patient", because that entry may matter elsewhere in the parent's setup. Instead I record the fact in the same bundle under a private constant key. setUpView reads it back into hasSendCard right after fetching the arguments, before the pending message is sent. Otherwise a recreated fragment would attach the card a second time to that pending message or to the next one typed.

I could have used onSaveInstanceState instead. The arguments bundle is what the existing code already treats as durable state for "send once", so staying with it keeps the two mechanisms consistent. It also keeps me from touching lifecycle overrides in a parent I am not changing. The key only needs to avoid colliding with the existing entries "me", "name_", "userId_", "hxUserName_", "photo_", "isDoctor_", "message_" and "patient". "hasSendCard_" follows their trailing-underscore style.

Next is how the card interacts with the pending message's extend map. An extend entry can be a Boolean, so the arguments can already put "em_at_card" on that message. A String entry can add a JSONObject "patientCase". If setExtension then blindly set both attributes, it would overwrite a card the sender built deliberately. So setExtension first asks message.getBooleanAttribute("em_at_card", false), the same call style the forward path uses for "em_is_big_expression". If it is already true, it leaves the message alone and returns false. The card from the patient argument then stays pending. I think that is the least surprising choice: the explicit card wins, and I do not guess that it stood in for the patient card.

For building the card I split the field copying into a small helper. It takes the parsed patient object and returns the patientCase. The copied fields stay exactly as they are: name, userId stored as id, photo, age, IDCard and servicePack, each only when present, each via getString. Keeping that mapping unchanged matters, because the receiving side reads these keys and I must not alter the stored shape. The helper throws JSONException so that setExtension keeps one catch that logs and returns false.

An example. Suppose the arguments hold patient {"name":"A","userId":"42","age":"30"} and no "hasSendCard_" entry. Today the first text "hi" goes out with no attributes, and so does the second. After the change, the first goes out with em_at_card true and patientCase {"name":"A","id":"42","age":"30"}. hasSendCard becomes true and the arguments gain "hasSendCard_" true. The second message goes out plain. If the fragment is rebuilt from those arguments, setUpView restores hasSendCard as true and no further message carries the card.

Second example: patient is the string "{name". Today, if setExtension ever ran, the message would carry em_at_card true and no patientCase, with a stack trace logged. After the change the parse fails before any attribute is set, setExtension returns false, and the message goes out plain. hasSendCard stays false.

The flag is recorded when the message is handed to super.sendMessage, not when delivery is confirmed. If that send later fails, the card is treated as sent. Waiting for a callback would mean hooking the parent's status handling, which is more than this needs, and a failed message is normally resent as the same object with its attributes intact. I also guard against a null message or null arguments in sendMessage, so the decoration never turns a send the parent would have handled into a crash. A card can also attach to an image or forwarded message if that happens to be the first one. That is intended: the card belongs to the conversation, not to a particular message type.

Two comments become false and need mending. The setUpView comment says the extend attributes are copied "before the single send below". That is still true, but the send may now add the card, so it should say so. The javadoc of setExtension describes the old flag-first behaviour, and the newInstance javadoc should state that "patient" becomes the card on the first message. The ChatActivity call to newInstance with the intent extras keeps compiling unchanged. Its extras are exactly where "patient" comes from.

A test should cover several cases: a patient argument puts em_at_card and the mapped patientCase on the first message only; a recreated fragment with "hasSendCard_" true attaches nothing; a malformed or missing patient string leaves the message without either attribute and the flag false; and a pending message whose extend already sets em_at_card true keeps its own attributes while the card stays pending for the next message.

@@ -39,6 +39,12 @@
     private TextView mCardOperate;
     private int mCardOrgHeight = -1;
 
+    /**
+     * Argument key recording that the patient card went out, so a fragment recreated from the
+     * same arguments keeps hasSendCard and does not attach the card a second time.
+     */
+    private static final String KEY_CARD_SENT = "hasSendCard_";
+
     private boolean hasSendCard = false; //是否发送过会话卡片
 
     @Override
@@ -50,6 +56,8 @@
     protected void setUpView() {
         super.setUpView();
         Bundle arguments = getArguments();
+        // Restored before any send below, so a recreated fragment knows the card already went out.
+        hasSendCard = arguments.getBoolean(KEY_CARD_SENT, false);
         // Only a bundle carrying "message_" triggers a send; its value is a JSON TxtMessage parsed
         // with fastjson, and a null parse result ends setup without sending.
         if (arguments.containsKey("message_")) {
@@ -60,7 +68,8 @@
                 return;
             }
             // The text goes to toChatUsername as a plain text message, and the extra attributes
-            // are copied onto it before the single send below.
+            // are copied onto it before the single send below. That send may also attach the
+            // pending patient card, unless the extend map already set "em_at_card" to true.
             EMMessage emMessage = EMMessage.createTxtSendMessage(message.content, toChatUsername);
             if (message.extend != null && !message.extend.isEmpty()) {
                 for (String key : message.extend.keySet()) {
@@ -91,6 +100,15 @@
 
     @Override
     public void sendMessage(EMMessage message) {
+        // The first outgoing message carries the patient card when one is pending; once the card
+        // is attached, the fact is kept in the arguments so later messages go out plain.
+        if (message != null && setExtension(message)) {
+            hasSendCard = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(KEY_CARD_SENT, true);
+            }
+        }
         super.sendMessage(message);
     }
 
@@ -98,7 +116,8 @@
     /**
      * Fills the given bundle, or a new one when null, with the local user parcel and the peer's
      * name, id, chat user name, photo and doctor flag; entries already in a passed bundle, such as
-     * "message_" or "patient", stay alongside them.
+     * "message_" or "patient", stay alongside them. A "patient" JSON string becomes the patient
+     * card on the first message sent from the fragment.
      */
     public static EaseChatFragment newInstance(Bundle arguments, User userInfo, String name, String userId, String hxUserName,String
             headPhoto,
@@ -120,38 +139,57 @@
     /**
      * 设置扩展信息
      *
+     * Attaches the patient card while one is pending: hasSendCard is false, the arguments hold a
+     * "patient" JSON string, and the message does not already carry its own "em_at_card". The
+     * patient string is parsed before anything is set, so a malformed or missing one is logged
+     * or skipped and leaves the message untouched, with the card still pending.
+     *
      * @param message
-     */
-    private void setExtension(EMMessage message) {
-
+     * @return true when both "em_at_card" and "patientCase" were set on the message
+     */
+    private boolean setExtension(EMMessage message) {
+        Bundle arguments = getArguments();
+        if (hasSendCard || arguments == null || !arguments.containsKey("patient")) {
+            return false;
+        }
+        if (message.getBooleanAttribute("em_at_card", false)) {
+            return false;
+        }
+        String patientJson = arguments.getString("patient");
+        if (patientJson == null) {
+            return false;
+        }
+        JSONObject patientCase;
         try {
-            // Adds the card only while hasSendCard is false and a "patient" JSON string is in the
-            // arguments. "em_at_card" is set first, then "patientCase" gets whichever of name,
-            // userId (stored as id), photo, age, IDCard and servicePack exist. A malformed patient
-            // string is logged, leaving the flag set but no patientCase.
-            if (!hasSendCard && getArguments().containsKey("patient")) {
-                message.setAttribute("em_at_card", true);
-                JSONObject patientCase = new JSONObject();
-
-                JSONObject patient = new JSONObject(getArguments().getString("patient"));
-                if (patient.has("name"))
-                    patientCase.put("name", patient.getString("name"));
-                if (patient.has("userId"))
-                    patientCase.put("id", patient.getString("userId"));
-                if (patient.has("photo"))
-                    patientCase.put("photo", patient.getString("photo"));
-                if (patient.has("age"))
-                    patientCase.put("age", patient.getString("age"));
-                if (patient.has("IDCard"))
-                    patientCase.put("IDCard", patient.getString("IDCard"));
-                if (patient.has("servicePack"))
-                    patientCase.put("servicePack", patient.getString("servicePack"));
-                message.setAttribute("patientCase", patientCase);
-            }
+            patientCase = buildPatientCase(new JSONObject(patientJson));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        message.setAttribute("em_at_card", true);
+        message.setAttribute("patientCase", patientCase);
+        return true;
+    }
+
+    /**
+     * Copies whichever of name, userId (stored as id), photo, age, IDCard and servicePack the
+     * patient holds into a new card object.
+     */
+    private JSONObject buildPatientCase(JSONObject patient) throws JSONException {
+        JSONObject patientCase = new JSONObject();
+        if (patient.has("name"))
+            patientCase.put("name", patient.getString("name"));
+        if (patient.has("userId"))
+            patientCase.put("id", patient.getString("userId"));
+        if (patient.has("photo"))
+            patientCase.put("photo", patient.getString("photo"));
+        if (patient.has("age"))
+            patientCase.put("age", patient.getString("age"));
+        if (patient.has("IDCard"))
+            patientCase.put("IDCard", patient.getString("IDCard"));
+        if (patient.has("servicePack"))
+            patientCase.put("servicePack", patient.getString("servicePack"));
+        return patientCase;
     }
 
     @Override
